The size of both image caches is decided entirely from the device, and whoever constructs the supplier has no say. An app with few images, or one that needs a larger disk cache than 250 MB, cannot ask for it.

Let callers optionally give a limit in bytes at construction, used as given instead of the computed size. Zero is allowed for the memory cache only; negative limits, and zero for the disk cache, are rejected immediately. Memory limits beyond the int range are capped there. The disk cache stays shared, so its creator's limit wins. Callers giving no limit see no difference.

The supplier takes a holder for the Context and a type, and nothing else. Type 0 builds a memory cache sized from the device's memory class, and any other type returns the process-wide disk cache sized from the volume. Neither constructor argument carries a size, so the policy inside the supplier is the only one an app can have.

The disk side shows the need best. The computed size is 2% of the volume, clamped between 10485760 and 262144000 bytes. On a 64 GiB volume 2% is 1374389534 bytes, so the result is 262144000. An app that only shows a few icons and would be happy with 52428800 bytes still gets five times that, and an app that wants 524288000 cannot have it. On a 200 MiB volume 2% is about 4 MiB, and the floor raises it to 10485760, even if the app would rather keep to 5242880 there.

I want the option to be a number of bytes rather than a fraction. A fraction would mean one thing for memory and another for disk, and on the disk side it would still run into the clamp: asking for 10% of that 64 GiB volume would end at 262144000, exactly as now. Bytes mean the same thing for both types, and both caches are already given a byte count in the end, an int for memory and a long for disk. So one long on the supplier serves both.

The existing two-argument constructor has to keep its signature and its results. I add a second constructor with the extra argument and let the old one store a private marker, -1, meaning that the size comes from the device. Because the new constructor refuses negative values, no caller can pass the marker by accident, and a mistaken negative size fails where it is written instead of later, when the cache is first requested. The present constructor already does its assignments before calling super(0), so checking the argument ahead of that call fits the same shape.

Zero needs a decision per type. For memory there is already a path for it: maxSize can be set to 0, and the choice below it then creates Analytics instead of a MessageEnvelope with a byte size. A caller passing 0 lands there naturally, which gives a sensible meaning to "no sized memory cache" with no new class. For disk there is no such alternative, since the size goes straight into DiskCacheImpl. How that class treats a size of 0 would have to be checked, so I reject it in the constructor and require at least one byte.

The memory size is an int while the limit is a long, so the conversion matters. A plain cast of 4294967296 would give 0 and silently pick the unsized form, the opposite of what was asked. Taking the minimum with Integer.MAX_VALUE first yields 2147483647 instead. A normal limit such as 8388608 passes through unchanged. The test for a given limit comes ahead of the d > 0.0d check, so when no limit is given the same two branches decide as before.

On the disk side I put the StatFs work in the branch that runs when there is no limit. With a limit there is no reason to query the volume at all, and no failure to swallow. I also leave the clamp off an explicit limit: the bounds protect a guess made from the volume size, and applying them to a deliberate number would bring back the restriction this option is meant to lift. With 52428800 on the 64 GiB volume the cache is now created with 52428800; without a limit it is still 262144000, and if StatFs throws it is still 10485760.

The shared disk instance is the one surprising part. The first caller creates it under the lock and everyone after that gets the stored one, so a second supplier with a different limit cannot change anything. I considered making a separate cache per limit, but two caches would probably end up on the same directory, which is worse than an ignored number. Keeping the sharing and stating the rule, both on the constructor and beside the lock, is the honest choice.

The header comment describes only sizing by device, so it needs a sentence on the limit as well. The stored limit becomes a public final field like the two fields next to it.

Tests should pin down the constructor first: -1 is rejected for either type, 0 is rejected for type 1 and accepted for type 0. For type 0, a limit of 0 should select the Analytics form and 4294967296 should give a MessageEnvelope of 2147483647. For the disk, a first supplier with 52428800 followed by one with 104857600 should return the same instance, sized 52428800; that test has to clear LogHelperLibraryParts.sHolder beforehand. A last case should confirm that the two-argument constructor still sizes from the volume.

@@ -2,7 +2,8 @@
  * Builds one of two image caches on demand, chosen by the type fixed at construction. Type 0 sizes
  * a fresh memory cache from the device's memory class. Any other type returns a disk cache that is
  * created once and stored in LogHelperLibraryParts.sHolder for the whole process. Both read the
- * Context held in the ExecutionNode's context field.
+ * Context held in the ExecutionNode's context field. A limit in bytes given at construction
+ * replaces the size computed from the device, for either cache.
  */
 package unnamed;
 
@@ -16,10 +17,33 @@
 public final class CacheSupplier extends LambdaBase implements Supplier2 {
     public final int type;
     public final ExecutionNode contextHolder;
+    // Limit in bytes chosen by the caller, or SIZE_FROM_DEVICE when none was given.
+    public final long maxSizeBytes;
+
+    private static final long SIZE_FROM_DEVICE = -1L;
 
     public CacheSupplier(ExecutionNode contextNodeFactory, int i) {
         this.type = i;
         this.contextHolder = contextNodeFactory;
+        this.maxSizeBytes = SIZE_FROM_DEVICE;
+        super(0);
+    }
+
+    /**
+     * Uses maxSizeBytes as the cache size instead of computing one from the device. Zero is allowed
+     * for type 0 only. The disk cache is shared, so its limit counts only if this supplier is the
+     * one that creates it.
+     */
+    public CacheSupplier(ExecutionNode contextNodeFactory, int i, long maxSizeBytes) {
+        if (maxSizeBytes < 0L) {
+            throw new IllegalArgumentException("maxSizeBytes must not be negative: " + maxSizeBytes);
+        }
+        if (maxSizeBytes == 0L && i != 0) {
+            throw new IllegalArgumentException("maxSizeBytes must be positive for the disk cache");
+        }
+        this.type = i;
+        this.contextHolder = contextNodeFactory;
+        this.maxSizeBytes = maxSizeBytes;
         super(0);
     }
 
@@ -44,7 +68,10 @@
                 }
                 PendingState pendingState = new PendingState(10);
                 int maxSize;
-                if (d > 0.0d) {
+                if (this.maxSizeBytes != SIZE_FROM_DEVICE) {
+                    // The memory cache takes an int, so larger limits are capped, not wrapped.
+                    maxSize = (int) Math.min(this.maxSizeBytes, Integer.MAX_VALUE);
+                } else if (d > 0.0d) {
                     Bitmap.Config[] memoryConfigs = BitmapConfigs.SUPPORTED;
                     // 256 MB is the fallback when the memory class cannot be read; apps that
                     // declare a large heap use the larger class.
@@ -65,6 +92,7 @@
                 } else {
                     maxSize = 0;
                 }
+                // A caller's limit of 0 ends up in the second form, which is given no byte size.
                 StrongCache memoryCache = maxSize > 0 ? new MessageEnvelope(maxSize, pendingState) : new Analytics(pendingState, 23);
                 return new MemoryCacheHolder(memoryCache, pendingState);
             }
@@ -73,7 +101,8 @@
                 Context context = (Context) executionNode.context;
                 DiskCacheImpl diskCache;
                 // The lock makes concurrent callers share one disk cache: the first caller creates
-                // it and later callers get the stored instance.
+                // it and later callers get the stored instance. Only the creator's limit counts; a
+                // different limit from a later caller is ignored.
                 synchronized (lock) {
                     diskCache = LogHelperLibraryParts.sHolder;
                     if (diskCache == null) {
@@ -88,17 +117,23 @@
                         File folder = FileStreamer.cacheSubdir(diskCacheDir);
                         String separator = CachePath.SEPARATOR;
                         CachePath diskCacheDirectory = MultiHandlerLibraryParts.fromFile(folder);
-                        // 2% of the disk, kept between 10 MB and 250 MB
-                        long diskCacheMaxSize = 10485760L;
-                        try {
-                            StatFs stats = new StatFs(diskCacheDirectory.toFile().getAbsolutePath());
-                            // Example: a 64 GiB volume gives 1374389534 bytes, clamped down to
-                            // 262144000, and a 200 MiB volume gives about 4 MiB, raised to
-                            // 10485760; if StatFs fails, the 10 MiB floor stays.
-                            diskCacheMaxSize = MathUtil.clamp(
-                                    (long) (0.02d * stats.getBlockCountLong() * stats.getBlockSizeLong()),
-                                    10485760L, 262144000L);
-                        } catch (Exception unused) {
+                        long diskCacheMaxSize;
+                        if (this.maxSizeBytes != SIZE_FROM_DEVICE) {
+                            // The caller's limit is used as given, outside the bounds below too.
+                            diskCacheMaxSize = this.maxSizeBytes;
+                        } else {
+                            // 2% of the disk, kept between 10 MB and 250 MB
+                            diskCacheMaxSize = 10485760L;
+                            try {
+                                StatFs stats = new StatFs(diskCacheDirectory.toFile().getAbsolutePath());
+                                // Example: a 64 GiB volume gives 1374389534 bytes, clamped down to
+                                // 262144000, and a 200 MiB volume gives about 4 MiB, raised to
+                                // 10485760; if StatFs fails, the 10 MiB floor stays.
+                                diskCacheMaxSize = MathUtil.clamp(
+                                        (long) (0.02d * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                                        10485760L, 262144000L);
+                            } catch (Exception unused) {
+                            }
                         }
                         diskCache = LogHelperLibraryParts.sHolder = new DiskCacheImpl(diskCacheMaxSize, dispatcherHolder, dispatcher,
                                 diskCacheDirectory);
